Modules.getInstance can be called from more than one thread, but it creates and hands out the shared instance without any synchronization. Another thread may build a second copy or see flags as false that are true in resources. Every caller should see the values the constructor read.

Right now getInstance checks msInstance against null and, if it is empty, assigns a freshly constructed Modules to it, all without any lock. msInstance is a plain static field, and the seventeen flag fields are plain non-final booleans written in the constructor. Under the Java memory model, a thread that does not build the object has no happens-before edge to the constructor's writes. It can see a non-null msInstance while the booleans still hold their default false. Two threads that both see null also each build their own instance. Most callers run on the main thread, but account and savings code that takes a stored Context probably runs off it too.

Take a resource where FACEBOOK is true. Thread A enters getInstance, sees null and starts constructing. Thread B then reads the published reference and calls FACEBOOK(). Today B can get false, so a login option is hidden for no reason. After the fix, B either waits for A's construction to finish or reads a reference published through a volatile write. Either way it gets true.

I could make all seventeen fields final, which also gives safe publication. That would touch every declaration and still leave two threads able to build duplicates. Simply marking getInstance synchronized would work, but it takes a lock on every flag lookup, and getInstance is called constantly from UI code. Double-checked locking fixes both problems in two places. msInstance becomes volatile, and creation happens inside a block synchronized on Modules.class that checks for null again. Reading into a local keeps the fast path to a single volatile read.

The first-caller semantics stay the same. Only the Context of whichever call actually constructs the instance is read, and later Contexts are ignored. The comments on msInstance and getInstance need to say that this holds even across threads. A test would start many threads that call getInstance at once. It would assert that they all get the same reference and that every accessor matches the corresponding resource value.

@@ -13,9 +13,10 @@
 public class Modules {
 	/**
 	 * Null until the first getInstance call; after that it holds the one cached instance for the
-	 * life of the process.
+	 * life of the process. Volatile so that a thread reading a non-null reference also sees the
+	 * flag values written by the constructor.
 	 */
-	private static Modules msInstance;
+	private static volatile Modules msInstance;
 	
 	private boolean SHOP_REVIEW;
 	private boolean SHOP_SEARCH;
@@ -65,14 +66,21 @@
 	}
 
 	/**
-	 * Only the first call creates the instance; a different Context passed later has no effect on
-	 * the returned flags.
+	 * Only the first call creates the instance, even when several threads call at once; a
+	 * different Context passed later has no effect on the returned flags.
 	 */
 	public static Modules getInstance(Context context) {
-		if (msInstance == null) {
-			msInstance = new Modules(context);
+		Modules instance = msInstance;
+		if (instance == null) {
+			synchronized (Modules.class) {
+				instance = msInstance;
+				if (instance == null) {
+					instance = new Modules(context);
+					msInstance = instance;
+				}
+			}
 		}
-		return msInstance;
+		return instance;
 	} 	
 	
 	/**
